One test in DeviceTest covers refusing a wrong PIN, pairing, searching for a space, sharing the screen and disconnecting in a single run. A failure in an early step therefore hides every later one, and the test's name doesn't say which behaviour broke. Some promises are also checked weakly: the paired-device case never checks that no PIN is asked for, and the sharing check only counts after the turn. Give these behaviours their own tests, keep every existing check, and pin down that the PIN screen and the device's controls replace each other.

The test aBoardOpenedOnAnUnpairedDevicePairsItByPinAndAddsASpaceThroughSearch is really several tests in a row. It signs in, prepares a space and a contact, tries a wrong PIN, pairs with the right one, searches for a space, shares the screen, turns the device and disconnects. JUnit stops a test at its first failed assertion, so each of these steps is only checked when all the steps before it succeed.

That matters most for the steps at the end. Suppose the space search stops showing "Remove the space" after a pick. Under the present lines the test ends at that assertion, and neither the sharing check nor the Disconnect check runs. With separate tests, the search test fails alone, and sharing and Disconnect still report their own result. A maintainer then sees from the test names which behaviour is broken.

The split needs a common starting point, and paired() is nearly that already. It signs in, launches, opens the board on the device, types the PIN from shownPin() and taps "OK". It does two jobs, though: reaching the PIN screen, and getting past it. The wrong-PIN test and the Cancel test need only the first job, while the search test needs the second after its own preparation. I therefore separate them into atPinScreen() and pairByPin(), and paired() becomes the two in sequence.

The search test can't simply call paired(), because its setup is interleaved with the launch. The one-to-one space is created after the sign-in but before Device().launch(), and the contact is added after the launch but before the board is opened. Whether either order matters probably depends on how the view models load their data, so I don't want to reorder anything. I keep those lines in place as the body of a helper, which ends by pairing and returning the device.

An alternative would be to give paired() a parameter for code to run before the launch. The search case would then need a second hook for the contact, which is added after the launch. Two lambdas for a single caller are harder to read than a named helper that shows the order directly. pairedWithASpaceAndAContact() also keeps the comment about the contact next to the lines it explains.

The PIN test keeps its checks: the refusal message, the emptied field, and the device's name with "Share screen" after the right PIN. If shownPin() is "4821", then wrong is "0000"; if it is "0000", then wrong is "1111". In both cases the first attempt really is wrong. I keep typing the pin value that was read before the wrong attempt, rather than calling pairByPin(), because that also checks that a refused try leaves the shown PIN valid.

I add two statements to that test. After the refusal, "Share screen" must not be on screen, so a wrong PIN that shows an error but still brings up the controls would be caught at that point. After the right PIN, the prompt must be gone. Today the test only asks that the controls' texts are present, so a PIN screen left beside them would satisfy it.

I don't assert that the prompt is still shown after a refusal. The error text might take the prompt's place, and the present lines only promise "That PIN did not work" and an empty field. The following type and tap already prove that the PIN screen is still usable.

The sharing check has a subtler gap. It taps "Share screen", rotates, and only then expects device.forOtherApps.size to be 1. Consider an app that ignores the tap and asks for the capture when the screen is rebuilt. Before the turn the size is 0 and after it the size is 1, so the present assertion passes. Checking for 1 both before and after the turn makes this app fail at the first check. An app that asks on the tap and again on the turn goes from 1 to 2, and the second check still catches it.

Disconnect gets its own test, but I still tap "Share screen" and turn the device first. In the present flow Disconnect runs with sharing already requested and the activity recreated, and starting from a freshly paired device would lose that case. The space added earlier is no longer part of that run, which I accept because the assertions after Disconnect say nothing about spaces. Besides the hub's "Whiteboard 1", the test now requires "Share screen" to be gone, since the comment there says the device's screens close.

The Cancel test already checks that the prompt disappears, that the hub is back, and that opening the board asks for the PIN again. It doesn't check that this second request works. A cancelled attempt could leave some state behind that shows the prompt but no longer accepts the PIN, and the present lines would pass. Ending the test with pairByPin() covers this, and because the helper reads shownPin() at that moment, it works whether or not a new PIN is issued. I also check that Cancel does not leave the device's controls on screen.

aPairedDeviceOpensTheBoardWithoutAPin has a name that its assertions don't quite match. It checks that "Share screen" is absent and that the board's options offer "Close on device", but never that no PIN is requested. The long press on the board would probably fail behind a PIN screen, but that is an indirect signal with a confusing failure. Checking directly that the prompt is absent states what the name promises.

The prompt text now matters in several tests, and a check for absence is dangerous when the string is copied by hand, because a typo would make it pass forever. I keep the text in a single property, pinPrompt, used for both presence and absence. atPinScreen() requires it to be present, so if the wording changes, the tests that start there fail instead of silently checking nothing. Two small helpers, assertShows() and assertHides(), read the texts once and use the same list as the failure message.

All of this stays within the test class, and no application behaviour changes. The tests still rely on the same calls on Device and the same shadows, and each one signs in and launches for itself, so they don't depend on execution order. The cost is a few more launches per run. One thing to confirm when running them is that reading forOtherApps twice doesn't clear it; it is probably a plain record of what was started.

@@ -49,13 +49,40 @@
             .putString(key, "Board Room").commit()
     }
 
+    /** What the PIN screen asks for, while the room device is not paired. */
+    private val pinPrompt = "Enter the PIN shown on Board Room"
+
+    private fun assertShows(device: Device, text: String) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    private fun assertHides(device: Device, text: String) {
+        val texts = device.texts()
+        assertFalse(texts.toString(), texts.contains(text))
+    }
+
+    /** The whiteboard hub's Open on device, left at the PIN screen of the unpaired room device. */
+    private fun atPinScreen(): Device {
+        signInWith(ShadowDevicePinCodeViewModel.PAIRING_DEVICE)
+        val device = Device().launch()
+        openOnDevice(device)
+        assertShows(device, pinPrompt)
+        return device
+    }
+
+    /** Types the PIN the room device shows; the device's controls then take the PIN screen's place. */
+    private fun pairByPin(device: Device) {
+        assertTrue(device.type(ShadowDevicePinCodeViewModel.shownPin()!!))
+        assertTrue(device.tap("OK"))
+        assertShows(device, "Share screen")
+        assertHides(device, pinPrompt)
+    }
+
     /** The whiteboard hub's Open on device, paired with the room device by the PIN it shows. */
     private fun paired(): Device {
-        signInWith(ShadowDevicePinCodeViewModel.PAIRING_DEVICE)
-        val device = Device().launch()
-        openOnDevice(device)
-        assertTrue(device.type(ShadowDevicePinCodeViewModel.shownPin()!!))
-        assertTrue(device.tap("OK"))
+        val device = atPinScreen()
+        pairByPin(device)
         return device
     }
 
@@ -68,8 +95,8 @@
         assertTrue(device.texts().toString(), device.tap("Open on device"))
     }
 
-    @Test
-    fun aBoardOpenedOnAnUnpairedDevicePairsItByPinAndAddsASpaceThroughSearch() {
+    /** The room device paired, for a user who has one space, and a contact without a space. */
+    private fun pairedWithASpaceAndAContact(): Device {
         signInWith(ShadowDevicePinCodeViewModel.PAIRING_DEVICE)
         ShadowConversationInfoViewModel.oneToOne("Grace")
         val device = Device().launch()
@@ -77,17 +104,29 @@
         GlobalContext.get().get<IContactGroupViewModel>().addGroup("Team")
         GlobalContext.get().get<ICustomContactViewModel>().createCustomContact(CustomContact().apply { displayName = "Grant Lee"; phoneNumber = "5550101" }, null)
         openOnDevice(device)
-        assertTrue(device.texts().toString(), device.texts().contains("Enter the PIN shown on Board Room"))
+        pairByPin(device)
+        return device
+    }
+
+    @Test
+    fun anotherPinIsRefusedAndThePinTheDeviceShowsPairsIt() {
+        val device = atPinScreen()
         val pin = ShadowDevicePinCodeViewModel.shownPin()!!
         val wrong = if (pin == "0000") "1111" else "0000"
         assertTrue(device.type(wrong))
         assertTrue(device.tap("OK"))
         assertTrue(device.texts().toString(), device.texts().contains("That PIN did not work") && wrong !in device.texts())
+        assertHides(device, "Share screen")
         assertTrue(device.type(pin))
         assertTrue(device.tap("OK"))
         val texts = device.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Board Room", "Share screen")))
-
+        assertHides(device, pinPrompt)
+    }
+
+    @Test
+    fun aSpaceIsAddedToTheDeviceThroughASearchOfSpacesOnly() {
+        val device = pairedWithASpaceAndAContact()
         assertTrue(device.tap("Add a space"))
         // Back from the search goes back to the device's controls, which do not open it again.
         device.back()
@@ -102,13 +141,26 @@
         assertTrue(device.type("gra"))
         assertTrue(device.texts().toString(), device.tap("Grace"))
         assertTrue(device.texts().toString(), device.texts().contains("Remove the space"))
-
+    }
+
+    @Test
+    fun sharingAsksOnceForTheScreensCaptureAndNotAgainOnATurn() {
+        val device = paired()
         // Sharing asks once for the screen's capture (the system's page), not again when the device turns.
         assertTrue(device.tap("Share screen"))
+        assertEquals(1, device.forOtherApps.size)
         device.rotate()
         assertEquals(1, device.forOtherApps.size)
+    }
+
+    @Test
+    fun disconnectGoesBackToTheHubAfterSharingAndATurn() {
+        val device = paired()
+        assertTrue(device.tap("Share screen"))
+        device.rotate()
         // Disconnect ends the pairing and closes the device's screens.
         assertTrue(device.tap("Disconnect"))
+        assertHides(device, "Share screen")
         assertTrue(device.texts().toString(), device.texts().contains("Whiteboard 1"))
     }
 
@@ -133,16 +185,17 @@
 
     @Test
     fun cancellingThePinGoesBackToTheHub() {
-        signInWith(ShadowDevicePinCodeViewModel.PAIRING_DEVICE)
-        val device = Device().launch()
-        openOnDevice(device)
+        val device = atPinScreen()
         assertTrue(device.tap("Cancel"))
-        assertFalse(device.texts().toString(), device.texts().contains("Enter the PIN shown on Board Room"))
+        assertHides(device, pinPrompt)
+        assertHides(device, "Share screen")
         assertTrue(device.texts().toString(), device.texts().contains("Whiteboard 1"))
         // Asked to open the board on the device again, the app asks for the PIN again.
         assertTrue(device.longPress("Whiteboard 1"))
         assertTrue(device.tap("Open on device"))
-        assertTrue(device.texts().toString(), device.texts().contains("Enter the PIN shown on Board Room"))
+        assertShows(device, pinPrompt)
+        // The pairing given up before does not stand in the way of this one.
+        pairByPin(device)
     }
 
     @Test
@@ -174,7 +227,8 @@
         signInWith(ShadowDeviceConnectedViewModel.PAIRED_DEVICE)
         val device = Device().launch()
         openOnDevice(device)
-        assertFalse(device.texts().toString(), device.texts().contains("Share screen"))
+        assertHides(device, pinPrompt)
+        assertHides(device, "Share screen")
         assertTrue(device.longPress("Whiteboard 1"))
         assertTrue(device.texts().toString(), device.texts().contains("Close on device"))
     }
